A search path is an ordered list of directories, and the order in which they are stored is the order in which they are searched. The wrapper lets an editor add entries, change their names and flags, and save. It offers no way to change where an existing entry sits. Today the only way to put a library directory ahead of another is to throw the entries away and add them again in the new order. Editors need to move a single entry up or down inside a normal edit session, with the usual save or discard behaviour.

The wrapper keeps the path entries in `children`. `wrapChildren` builds them from `sp.getPaths()` in stored order. `wrapReusable` later swaps "REUSABLE SP:" placeholders for search path wrappers at the same index. `commit` walks `children` by index and writes `paths[i]` for `children[i]`, so the list order is the stored order. The only way to add a single entry to the list is `addChild`, which always appends, and it drops a "." placeholder when entries already exist. Nothing changes the position of an entry. The need comes from that gap, not from a bug in the existing lines.

I want a move operation that fits into the edit session the class already has. The setters call `checkDirtySp`, which starts a session on the first edit and clears `wasSaved`. `doSave` runs `commit`, which copies the children into `sp`. `endEdit` rebuilds the children from `sp` when no save happened. If a move calls `checkDirtySp` the same way, it inherits all of that. A saved move reaches `sp` through the same index loop in `commit`. A discarded move is undone because `endEdit` rebuilds the children from the stored paths.

I considered an indexed `addChild` overload so an editor could remove an entry and put it back at a position. That needs a removal step, and `DataParent` may already have its own add and remove variants whose names I would be overloading blindly. It also turns one user action into two change events. A single `moveChild(Object child, int offset)` is simpler. It finds the child by `indexOf`, removes it, and inserts it at `index + offset`. `moveChildUp` and `moveChildDown` are thin shortcuts for offsets -1 and 1, since toolbar buttons want exactly those. A separate `canMoveChild` lets an editor enable or disable such buttons without starting a session.

For the edge cases, `canMoveChild` returns false when `children` is null, when the offset is 0, when the object is not in the list, or when the target index falls outside `0` to `children.size() - 1`. `moveChild` checks this before `checkDirtySp`. A refused move therefore starts no session and does not clear `wasSaved`, and the method returns false so the caller can tell. A lone "." placeholder cannot move because the list has one element. Reusable entries move like any other child: once `getChildren` has run they are `SearchPathWrapper` objects in the list. `commit` writes them back in the REUSABLE SP form at their new index. If a move happened before `wrapReusable`, the placeholder moves and is later replaced in place, so the order still holds.

For the event, `addChild` fires code 2 against the added child. A reorder is not an addition; it changes the whole sequence. I fire code 5 against the wrapper itself. I take it to be the whole-structure refresh this class already uses when the children are rebuilt, but that still has to be checked against the listeners.

Here is an example. Stored paths are "*#lib", "src" and "REUSABLE SP: \"PROJ\" \"MAIN\"". The children are a `lib` directory flagged proj and tgt, a `src` directory, and, after `getChildren`, the MAIN wrapper. Today the editor cannot put `src` first. With the change, `moveChildUp(src)` gives children src, lib, MAIN, and `commit` stores "src", "*#lib", "REUSABLE SP: \"PROJ\" \"MAIN\"". Calling `moveChildUp(lib)` while lib is at index 0 returns false, and `dirtySp` stays null if no session was open. If the editor then calls `endEdit` without `doSave`, the children come back as lib, src, MAIN.

Besides the new methods, I update the class header so the session description includes moving entries. I extend the `endEdit` comment to say that the rebuild also undoes reordering, and the `commit` comment to say that the list order is the stored order. Those comments now describe behaviour that callers rely on. No existing signature, event or stored format changes, and none of the existing call paths touch the new methods.

A test should move an entry in a session, call `doSave`, and assert the new order of `getSearchPath().getPaths()`, including the marker prefixes. It should check that out-of-range and zero-offset moves return false and leave the order unchanged. It should also check that `endEdit` without a save brings back the stored order.

@@ -3,8 +3,9 @@
  * edits until they are saved. init and wrapChildren parse each stored path string into a
  * SearchPathDirectoryWrapper, turning leading marker characters into flags. getChildren later
  * replaces "REUSABLE SP:" entries with wrappers of the search path they refer to. An edit session
- * runs startEdit, then setters that create dirtySp on first use, then doSave, which commits the
- * children and the pending name into sp and passes it to the session's data manager. Last comes
+ * runs startEdit, then setters and moveChild, which create dirtySp on first use, then doSave,
+ * which commits the children in their current order and the pending name into sp and passes it
+ * to the session's data manager. Last comes
  * endEdit, which rebuilds the children from sp if no save happened and deletes a new object that
  * was never saved.
  */
@@ -107,6 +108,44 @@
 		fireModelObjectChanged(child, 2, null, null, null);
 	}
 
+	/**
+	 * Returns true if 'child' is one of the path entries and moving it by 'offset' positions keeps
+	 * it inside the list.
+	 */
+	public boolean canMoveChild(Object child, int offset) {
+		if ((children == null) || (offset == 0))
+			return false;
+		int index = children.indexOf(child);
+		if (index < 0)
+			return false;
+		int target = index + offset;
+		return (target >= 0) && (target < children.size());
+	}
+
+	/**
+	 * Moves 'child' by 'offset' positions within the path entries, so a negative offset moves it
+	 * towards the front of the search path. Like the setters it starts a dirty session, and the
+	 * new order reaches sp on commit. Returns false and changes nothing if the move is not possible.
+	 */
+	public boolean moveChild(Object child, int offset) {
+		if (!canMoveChild(child, offset))
+			return false;
+		checkDirtySp();
+		int index = children.indexOf(child);
+		children.remove(index);
+		children.add(index + offset, child);
+		fireModelObjectChanged(this, 5, null, null, null);
+		return true;
+	}
+
+	public boolean moveChildUp(Object child) {
+		return moveChild(child, -1);
+	}
+
+	public boolean moveChildDown(Object child) {
+		return moveChild(child, 1);
+	}
+
 	public int getSaveType() {
 		return saveType;
 	}
@@ -123,7 +162,7 @@
 
 	public void endEdit() {
 		// Pending edits are dropped. If doSave has not run since the session began, the children
-		// are rebuilt from the paths in sp.
+		// are rebuilt from the paths in sp, which also undoes any reordering done by moveChild.
 		disposeDirtySp();
 		if (!wasSaved) {
 			restoreOriginalObject();
@@ -183,7 +222,8 @@
 			fireModelObjectChanged(this, 0, "Name", oldName, sp.Name);
 		}
 		if ((this.children != null) && (children.size() > 0)) {
-			// paths[i] matches children[i]. Markers are prepended in lib, src, tgt, proj order, so
+			// paths[i] matches children[i], so the order chosen with moveChild is the order stored
+			// in sp. Markers are prepended in lib, src, tgt, proj order, so
 			// a directory "src" flagged proj and lib becomes "*!src", which wrapChildren strips
 			// again in * # % ! order.
 			String[] paths = new String[children.size()];
